The intake results screen reads a client's intake questions once, while it is being created, and never looks at them again. If answers change while the screen is open, it has no way of picking them up. If the intake is deleted, it stays open on data that no longer exists. The screen should show current questions and answers whenever it is on display, including questions that arrive after it opens. If the intake it was showing disappears, it should show the existing "intake removed" message once and close. A client without intake questions should still get an empty list.

All the work on the questions happens in `onCreate`. It follows `client?.carePlan?.omahaClassification?.intakeQuestions`, checks `isValid` once, and gives the result to a new `IntakeResultAdapter`. The existing comment says that `isValid` turns false once the Realm data behind the list is deleted, which can happen at any later moment. The check therefore covers only a deletion that has already taken effect when the screen is created. There is a smaller fault in the same place: after `toast` and `finish()` the method carries on and still gives the invalid list to the adapter.

The need is for the screen to follow the data for as long as it is started. I register a `RealmChangeListener` on `realm` in `onStart` and remove it in `onStop`, and I load the questions in `showIntakeQuestions`, which both `onStart` and the listener call. Loading in `onStart` also covers changes made while the screen was stopped. I choose this pair over `onCreate` and `onDestroy` because a hidden screen should neither redraw its list nor show a toast on top of something else. The base class probably closes the Realm no earlier than `onDestroy`, so removing the listener in `onStop` should be early enough, but that is worth checking.

The obvious alternative is to listen on the question list itself. That fails when the list is null at opening, because there is nothing to attach a listener to, and it would stay attached to the old list if the care plan were replaced by a new one. Listening on the Realm and fetching the client again handles both cases. The cost is one lookup and a full `notifyDataSetChanged` after every Realm change, including unrelated ones. For one client's questions in a vertical list I accept that.

Fetching again changes what a removal looks like. A deleted client or care plan now usually gives null instead of an invalid list, and null also describes a client who never had any questions. The `hadQuestions` flag separates the two: null counts as a removal only if the previous load found a list. A non-null list is still judged by `isValid`, as today. The flag is not saved across recreation, so a recreated screen that finds no questions shows an empty list, just as a fresh one does.

Take client 501 with three questions, whose care plan is deleted while the screen is open. Under the present code the check passed at creation, nothing runs again, and the adapter keeps a list whose `isValid` is now false. With the listener, the new load gives null while `hadQuestions` is true, so `removed` is true, the adapter gets null, the toast appears and the screen closes. Now take a client with no care plan. Both versions start with an empty list, but if a plan with two questions arrives later, only the new version shows them.

Two details matter on the removal path. The adapter gets null before `finish()`, so a layout pass during closing cannot bind deleted rows; the adapter is already given null for a missing client today, so it should cope with that. Another Realm change can also arrive between `finish()` and `onStop`, and the `isFinishing` check at the top keeps the toast from appearing twice. Both new lifecycle methods respect `storageIsInitialized`, because `onStart` still runs after the early return in `onCreate`.

Tests should open the screen for a client with questions, change an answer and expect the new text, then delete the plan and expect one toast and a finishing activity. Another should open it for a client without questions, check that it stays open, and then add some. A third should delete the intake while the screen is stopped and expect it to close on the next start. `createIntent` keeps its signature, so the care plan page opens the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the intake question results for the client given by clientId in a vertical list. When
  * storage is not ready it returns before setting any content. Otherwise it loads the client and
- * adds the auth and drawer fragments on first creation. It then hands the care plan's intake
- * questions to IntakeResultAdapter.
+ * adds the auth and drawer fragments on first creation. On each start, and after every Realm
+ * change while started, it hands the care plan's current intake questions to
+ * IntakeResultAdapter. It closes itself when the questions are removed.
  */
 package com.galneto.healthcare.dossier.activities
 
@@ -17,17 +18,24 @@
 import com.galneto.healthcare.dossier.storage.dao.GeneralDao
 import com.galneto.healthcare.milo.auth.fragments.AuthFragment
 import com.galneto.healthcare.util.toast
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlin.LazyThreadSafetyMode.NONE
 
 class IntakeResultsActivity : ClientBaseActivity() {
     private val binding by lazy(NONE) { IntakeResultActivityBinding.inflate(layoutInflater) }
+    private val intakeAdapter by lazy(NONE) { IntakeResultAdapter(this) }
+    private val realmListener = RealmChangeListener<Realm> { showIntakeQuestions() }
+
+    // Tells removed questions apart from a client who never had any.
+    private var hadQuestions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!storageIsInitialized) return
 
         setContentView(binding.root)
-        // May be null; the drawer then gets a null name and the adapter gets null questions.
+        // May be null; the drawer then gets a null name.
         val client = GeneralDao(realm).getClient(clientId)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -38,18 +46,38 @@
 
         binding.intakeResultList.layoutManager = LinearLayoutManager(this)
 
-        val questions = client?.carePlan?.omahaClassification?.intakeQuestions
+        binding.intakeResultList.adapter = intakeAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!storageIsInitialized) return
+
+        realm.addChangeListener(realmListener)
+        showIntakeQuestions()
+    }
+
+    override fun onStop() {
+        if (storageIsInitialized) realm.removeChangeListener(realmListener)
+        super.onStop()
+    }
+
+    private fun showIntakeQuestions() {
+        // Another Realm change can still arrive between finish() and onStop().
+        if (isFinishing) return
+
+        val questions = GeneralDao(realm).getClient(clientId)
+            ?.carePlan?.omahaClassification?.intakeQuestions
         // isValid turns false once the Realm data behind the list is deleted or its Realm is
-        // closed; a null list skips this check.
-        if (questions != null && !questions.isValid) {
+        // closed; a null list only counts as removed if there were questions before.
+        val removed = if (questions == null) hadQuestions else !questions.isValid
+        hadQuestions = questions != null
+        intakeAdapter.intakeQuestions = if (removed) null else questions
+        intakeAdapter.notifyDataSetChanged()
+        if (removed) {
             toast(R.string.intake_removed)
             finish()
         }
-
-        val adapter = IntakeResultAdapter(this).apply {
-            intakeQuestions = questions
-        }
-        binding.intakeResultList.adapter = adapter
     }
 
     companion object {
